Today the only way to find out whether an inflated choose-service-provider layout has the views this binding needs is to call bind and catch the exception. That exception names only the first missing view, in a fixed order. When a layout variant or a refactor drops several ids, they turn up one at a time, one crash per run. I want a way to ask for every required view that is absent from a given root, in the same order bind uses, without an exception. bind itself must keep working exactly as it does now.

bind walks a fixed sequence of ids: include_bottom_bar, search_edit, recycler, refreshLayout and tvSearch. For each one it calls findViewById on the root. On the first null it breaks out of the labelled block with id still holding that value. It then turns the id into a package:type/name string with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This is a reasonable contract for binding, because a half-built binding is useless. It is a poor diagnostic, though. The labelled break stops at the first gap, so the message never says whether other ids are missing as well.

Take a layout variant that lacks both search_edit and tvSearch. bind finds include_bottom_bar and hands it to the nested binding. It then fails on search_edit and throws with the package-qualified name of search_edit. Nothing mentions tvSearch. A developer who restores search_edit gets a second crash that names tvSearch. If include_bottom_bar is the missing one, it is worse: bind never looks at any of the later ids.

I want a second entry point that reports every gap at once and leaves bind alone. Its message text, its order and its exception type may well be relied on, both in crash reporting and in code that catches it. The new method is a static on the binding class. It takes the same root View that bind takes and returns a List of resource names, one for each required id that findViewById cannot resolve. An empty list means bind will not fail on a missing view among the ids it looks up directly. For the example above, the list holds the name of search_edit followed by the name of tvSearch. For a complete layout it is empty, and bind goes on to return the binding as before.

The code suggests two other designs. One is to change bind itself so that it gathers every missing id before it throws. That alters the exception text callers see today, and it makes bind do extra lookups on the failure path for no benefit to normal use. The other is a try-style bind that returns null. That still hides which views are missing, so it would not solve the real complaint. A plain query that returns names keeps both concerns separate.

To keep the two checks from drifting apart, the required ids go into a private static final int array. Its order matches the order in bind. The new method iterates over that array. I do not rewrite bind to loop over the array. Its typed locals (ClearEditText, RecyclerView, SmartRefreshLayout, TextView) and its nested IncludeBottomBarBinding call do not fit a loop. Instead, I change the comment at the top of bind so it says the sequence must stay in step with the array. Anyone who adds a view then knows to touch both.

Some limits need stating plainly in the method's Javadoc. First, the new method checks presence only. A view that exists under the right id but has the wrong class still passes here, and bind would then fail with a ClassCastException at the assignment. Second, the root is not checked for being a LinearLayout, which bind's cast requires. Third, ids inside the included bottom bar are not checked. They belong to IncludeBottomBarBinding, whose bind can throw its own missing-view error, as the existing comment in bind says. I will not reach into that class, because I do not know what it exposes. The Javadoc will say that the bar's inner ids belong to the nested binding.

The method builds a fresh ArrayList on each call, so callers may keep or change the result freely. It uses rootView.getResources().getResourceName(id), the same call bind already uses for its message, so names come out in the same package:type/name form as the exception text. Callers can compare the two directly. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The header comment describes the class as exposing fields and a bind that names the first missing id. I extend it with one sentence about the new query, so that the description of the class stays complete. Nothing else in the header becomes false. The class still keeps no state beyond its final fields. The new array is a static constant, not instance state.

A test should inflate or build a root that lacks search_edit and tvSearch. It should assert that the new method returns exactly those two names, in that order, while bind on the same root still throws a NullPointerException whose message names search_edit only. A second case should use a root that lacks include_bottom_bar and recycler, and check that both names come back even though bind would stop at the first. A third should check that a complete root yields an empty list. A last case should check that every id in the array matches one that bind looks up, so the order in the test tracks the order in bind.

@@ -4,7 +4,8 @@
  * wrapped in its own binding. Both inflate overloads build the view tree and pass it to bind. bind
  * looks up each required child by id in a fixed order and throws a NullPointerException that names
  * the first id it cannot find. Callers put getRoot on screen and reach the children through the
- * public fields. The object keeps no other state.
+ * public fields. The object keeps no other state. findMissingViews lets a caller list every
+ * required id absent from a root, in bind's order, without binding or catching an exception.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChooseServiceProviderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -42,6 +46,15 @@
 
   @NonNull
   public final TextView tvSearch;
+
+  // Every id bind requires directly, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_bottom_bar,
+      R.id.search_edit,
+      R.id.recycler,
+      R.id.refreshLayout,
+      R.id.tvSearch
+  };
 
   private ChooseServiceProviderBinding(@NonNull LinearLayout rootView,
       @NonNull IncludeBottomBarBinding includeBottomBar, @NonNull ClearEditText searchEdit,
@@ -78,9 +91,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing from {@code rootView}, in the order
+   * bind checks them, or an empty list when none is missing. Unlike bind, this does not stop at
+   * the first absent id and throws nothing, so a layout variant can be checked in full.
+   *
+   * <p>Only presence is checked. A view with the right id but the wrong class, or a root that is
+   * not a LinearLayout, still passes here and fails later in bind. Ids inside the included bottom
+   * bar are not checked; they belong to the nested binding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ChooseServiceProviderBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with id set to the view that was not found.
+    // On a missing view, break out with id set to the view that was not found. The lookup order
+    // below must match REQUIRED_IDS so that findMissingViews reports gaps in the same order.
     int id;
     missingId: {
       id = R.id.include_bottom_bar;
